Screenshots taken from the dress-up panel can still show the panel itself. The panel is hidden just before the background step starts, but the capture happens at once, before the screen has redrawn without it. The 700 ms pause comes after the capture, where it does nothing useful. The capture also reads the activity's screen from a worker thread. The screenshot should be taken only after the hidden panel is gone from the screen, and on the main thread. The spinner, the timestamped save path, the save screen and the failure toast should behave as they do now.

Today the task's flow runs in three steps. onPreExecute builds a ProgressDialog with the spinner style, shows it and calls owner.hidePanel(). doInBackground delegates to captureInBackground. That method assigns owner.app.bitmap = ScreenCapture.capture(owner.activity) first and then calls Thread.sleep(700). onPostExecute delegates to afterCapture. It dismisses the dialog, builds the timestamped path and either opens SaveActivity or shows the "截图失败" toast.

The ordering inside captureInBackground is the weak point. hidePanel runs on the main thread inside onPreExecute. Hiding a view only schedules a new frame, and the frame is drawn after onPreExecute returns and the main looper gets to it. The worker thread starts doInBackground right after onPreExecute, so the capture can run before that frame exists. Take a press at t = 0. onPreExecute finishes after a few milliseconds, and the worker captures almost at once. The panel may still be part of what ScreenCapture draws at that moment. Then the worker sleeps until about t = 700 ms, and only then does onPostExecute open the save screen. The wait delays the result but does nothing for the picture. The comment in onPreExecute says the panel is not on screen during the capture, and the code does not guarantee that.

The second weak point is the thread. ScreenCapture.capture takes the activity, so it probably draws or reads the activity's view hierarchy, and Android views are only safe to touch from the main thread. Reading them from doInBackground may work on some devices and produce half-drawn or inconsistent bitmaps on others. The bitmap field is also written on the worker and read in afterCapture on the main thread. AsyncTask's handoff makes that visible, but the capture itself is still off the UI thread.

The fix I want follows from both points. The background step only waits, and the capture moves to the main thread after the wait. captureInBackground keeps its name and signature, because doInBackground calls it and it is a protected member. Its body shrinks to the sleep. afterCapture, which already runs on the main thread through onPostExecute, dismisses the dialog and then assigns owner.app.bitmap from ScreenCapture.capture(owner.activity). The rest of its logic stays the same: the bitmap null check, the saveDir creation, the Bundle with "filePath", startActivityForResult with MainActivity.saveRequest, and the failure toast.

The same press under the new lines goes like this. At t = 0 the dialog shows and the panel hides. The worker sleeps until about t = 700 ms while the main thread draws many frames without the panel. At roughly 16 ms per frame at 60 fps, that is around forty frames. Then onPostExecute runs, the dialog is dismissed and the capture happens on the main thread against a layout in which the panel is gone. The path is still saveDir, a slash, the current milliseconds and ".png". For a saveDir of /mnt/sdcard/acmeApps that gives /mnt/sdcard/acmeApps/<millis>.png, exactly as before.

I considered a smaller change: keep the capture in captureInBackground and move the sleep in front of it. That fixes the race with hidePanel, but the view hierarchy would still be read from the worker thread. Moving the whole capture to the main thread fixes both problems at the same cost in lines. I also considered posting the capture through a view's post or a Handler instead of sleeping. That would mean leaving the AsyncTask pattern the caller depends on: DressUpPanel constructs a ScreenshotTask with itself as owner and runs it. The task would also lose the spinner window the user sees now. Keeping AsyncTask and only swapping what each phase does is the least disruptive fix.

The 700 ms value moves into a named constant, because its meaning changes. It is now the time given to the hidden panel to be redrawn before the capture, not a pause after it. The comment at the sleep says that. An interrupt still only prints the stack trace, and the capture still follows afterwards, so an interrupted wait behaves like a shorter one rather than aborting the screenshot.

On dialog order: afterCapture dismisses the progress dialog before the capture, and I keep it that way. The dialog lives in its own window, so an activity-level capture probably never contains it. Dismissing first keeps the spinner's lifetime the same as today, from onPreExecute until the result is handled. Capturing before the dismiss would not change what the user sees, only the order of two quick calls.

A capture failure still reaches the same branch. If ScreenCapture.capture returns null, owner.app.bitmap is null when afterCapture checks it, and the "截图失败" toast appears as before. A bitmap left from an earlier screenshot cannot leak through, because the field is assigned fresh in afterCapture before the check, just as it was assigned fresh in the background before. The panel stays hidden after the flow, exactly as it does today, since nothing here restores it.

Several comments become false and need mending. The file's header comment says doInBackground captures into app.bitmap and waits. The Chinese doc comment on captureInBackground says it captures in the background. The comment above afterCapture describes it as the handling after the capture is done. The onPreExecute comment ties hiding the panel to doInBackground. Each is reworded to match: the background step waits, and onPostExecute captures and handles the result. I also add a short doc comment on doInBackground so the split between the phases is clear where the override sits.

Nothing visible to callers changes. The constructor, the owner field and the protected method names stay. DressUpPanel keeps creating the task with new ScreenshotTask(this) and executing it as before. The only behavioural difference is when and on which thread the bitmap is produced, which is the point of the fix.

A test should pin down the ordering. With a fake owner whose hidePanel records the time and a capture hook that records its thread and time, the capture should run on the main looper, and no earlier than the redraw delay after hidePanel. A second case should return a null capture and check that the failure toast is shown and SaveActivity is not started. A third should check that the started intent carries a "filePath" extra under saveDir and ending in ".png".

@@ -1,8 +1,9 @@
 /*
- * Takes a screenshot off the main thread. onPreExecute shows a spinner and hides the panel,
- * doInBackground captures into app.bitmap and waits, and onPostExecute dismisses the spinner. When
- * a bitmap exists it makes sure saveDir exists and opens SaveActivity with a timestamped file
- * path; otherwise it shows a failure toast.
+ * Takes a screenshot without blocking the main thread. onPreExecute shows a spinner and hides the
+ * panel, doInBackground only waits so the screen can be redrawn without the panel, and
+ * onPostExecute dismisses the spinner and captures into app.bitmap on the main thread. When a
+ * bitmap exists it makes sure saveDir exists and opens SaveActivity with a timestamped file path;
+ * otherwise it shows a failure toast.
  */
 package com.pelrerix.gongnv.main;
 
@@ -20,20 +21,24 @@
 	
 	final DressUpPanel owner;
 	
+	/**
+	 * 隐藏面板后等待界面重绘的时间（毫秒），等待结束后才截图
+	 */
+	private static final long REDRAW_DELAY_MS = 700;
+	
 	ScreenshotTask(DressUpPanel owner){
 		this.owner = owner;
 	}
 	
 	/**
-	 * 在后台截取屏幕
+	 * 在后台等待隐藏面板后的界面重绘完成
+	 * 截图本身在主线程的afterCapture中进行
 	 */
 	protected Void captureInBackground(Void... params) {
-		//初始化显示截图的位图对象
-		owner.app.bitmap = ScreenCapture.capture(owner.activity);
 		try{
-			// Waits 700 ms after capturing before onPostExecute runs; an interrupt only prints the
-			// trace.
-			Thread.sleep(700);
+			// Waits 700 ms before the capture so the panel hidden in onPreExecute is no longer
+			// drawn; an interrupt only prints the trace and the capture still follows.
+			Thread.sleep(REDRAW_DELAY_MS);
 		}catch(InterruptedException e){
 			e.printStackTrace();
 		}
@@ -41,11 +46,13 @@
 		return null;
 	}
 	
-	//截图完成后的处理逻辑   	
+	//等待结束后在主线程截图并处理结果
 	protected void afterCapture(Void result){
 		//关闭进度提示框
 		if(owner.progressDialog != null)
 			owner.progressDialog.dismiss();
+		//在主线程中截取屏幕，此时面板已经隐藏并完成重绘
+		owner.app.bitmap = ScreenCapture.capture(owner.activity);
 		//生成保存路径	
 		String fileName = String.valueOf(System.currentTimeMillis());
 		// For example, saveDir plus "/" plus the current milliseconds plus ".png" gives
@@ -79,6 +86,9 @@
 		super.onProgressUpdate(values);
 	}
 	
+	/**
+	 * 只负责等待，不在后台线程中访问界面
+	 */
 	@Override
 	protected Void doInBackground(Void... params) {
 		return captureInBackground(params);
@@ -100,7 +110,8 @@
 		owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		//显示进度对话框
 		owner.progressDialog.show();
-		// Hides the panel before doInBackground starts, so it is not on screen during the capture.
+		// Hides the panel before doInBackground starts; the capture in onPostExecute runs only after
+		// the wait, so the panel is no longer on screen by then.
 		owner.hidePanel();
 	}
 
